The trip tests only prove that the happy paths change the database; the paths that must not change anything are barely checked. When the delete confirmation is answered with No from the trip list, only the trip row and the files are looked at, not the expense or the grid. The drawer delete is never answered with No at all. When the edit screen refuses a save, it is not checked that the stored trip stayed as it was. A screen that deletes or writes too early would pass today. Each declined or refused action should be shown to leave the stored data untouched.

The delete tests share one shape. attachFiles gives the trip a logo file and one expense with a receipt file. After the confirmation is answered, assertTripGone checks that Trip_Table and Transaction_Table are empty and that both files are gone. That covers Yes well. In deleteTripFromListAfterNo the No answer is followed only by a Trip_Table count of 1 and a check that the two files exist. A list screen that deleted the trip's expenses before asking, or that dropped the row from its adapter on No, would still pass. deleteTripFromDrawer goes straight to BUTTON_POSITIVE, so the drawer's No path is never run.

The edit test has the same gap on a refused save. With "Milan" typed into the name and "." into the budget, clicking save should show the budget toast and keep the screen open. Both are checked, but Trip_Table is not. If the screen wrote the new name before it validated the budget, the test would not notice. The later successful save overwrites the row with "Milan" anyway, so no later assertion would catch it either.

A good fix is a counterpart to assertTripGone that states what "nothing was deleted" means for this fixture: one row in Trip_Table, one in Transaction_Table, and both files still on disk. The list test replaces its two loose checks after No with this helper and also checks that the adapter still holds one trip. The adapter check is what a user sees, and it is the same check the Yes path already makes with a count of 0. The drawer test first answers No, checks that the expenses screen is not finishing and that everything is kept, then opens the confirmation again and answers Yes. That part is unchanged from today.

I would rather not repeat the counts inline in each test. The Yes side already goes through one helper, and a matching helper keeps the two answers symmetric. It also means the meaning of "kept" lives in one place, next to attachFiles, which creates exactly one trip and one expense. The comment on assertTripGone already relies on that single-trip fixture, so whole-table counts stay valid here.

For the refused edit save, onlyTrip(edit) already fails unless there is exactly one row and returns it as ContentValues. Checking that Trip_Name is still "Rome" and Trip_Budget is still "750" is enough to show the save wrote nothing. Those are the values TestData.addTrip was given. Later, assertOnlyTripInEuro reads Trip_Budget back as the same string that was passed in ("900"), so comparing with "750" as a string fits how the column comes back. The comment above the refused save has to say this as well.

An example shows the difference. Suppose the drawer's delete handler removed the expense rows and the receipt file as soon as the dialog opened. Today deleteTripFromDrawer would still pass, because after Yes everything is gone either way. With the No step first, assertTripKept finds a Transaction_Table count of 0 instead of 1 and fails. Likewise, if the edit screen stored the name before it validated the budget, onlyTrip would return Trip_Name "Milan" after the refused save instead of "Rome", and the new assertion would fail there.

One edge case is reopening the drawer dialog after No. answer reads ShadowDialog.getLatestDialog, and a second click on layTripDelete shows a fresh dialog. That dialog then becomes the latest one, the same way the list test's second longPressFirstTrip already works. The click goes straight to the view with performClick, so whether the drawer is open probably does not matter. answer idles the main looper after each button, so anything the No handler posts has run before the counts are read.

Nothing in the existing assertions is loosened. The list test still ends with assertTripGone, the empty adapter and the visible no-data view. The drawer test still requires the screen to finish after Yes. The edit test still checks the toast and isFinishing before the new row checks.

@@ -167,11 +167,15 @@
         assertTrue(reminder.isChecked());
 
         type(edit, R.id.editTextTripName, "Milan");
-        // The edit screen checks the budget like the add screen and stays open.
+        // The edit screen checks the budget like the add screen, stays open and leaves the stored
+        // row as it was, even though the name field already says Milan.
         type(edit, R.id.editTextTripBudget, ".");
         shadowOf(edit).clickMenuItem(R.id.actionTripSave);
         assertEquals(edit.getString(R.string.trip_budget_can_not_be_less_then_zero), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        ContentValues kept = onlyTrip(edit);
+        assertEquals("Rome", kept.getAsString("Trip_Name"));
+        assertEquals("750", kept.getAsString("Trip_Budget"));
         type(edit, R.id.editTextTripBudget, "900");
         chooseCurrency(edit);
         // Month 5 is June, stored as 2030-06-01.
@@ -199,8 +203,9 @@
 
         longPressFirstTrip(list);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, count(list, "select * from Trip_Table"));
-        assertTrue(files[0].exists() && files[1].exists());
+        // No keeps the trip, its expense and both files, and the grid still holds the trip.
+        assertTripKept(list, files);
+        assertEquals(1, list.tripsAdapter.getCount());
 
         longPressFirstTrip(list);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -216,8 +221,14 @@
         File[] files = attachFiles(context, id);
         TripExpensesActivity expenses = expenses(id).get();
 
-        // The delete entry in the drawer asks for confirmation; after Yes the expenses screen
-        // closes itself.
+        // The delete entry in the drawer asks for confirmation. No leaves the screen open and the
+        // trip, its expense and both files in place.
+        expenses.findViewById(R.id.layTripDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(expenses.isFinishing());
+        assertTripKept(expenses, files);
+
+        // Asked again, Yes deletes everything and the expenses screen closes itself.
         expenses.findViewById(R.id.layTripDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(expenses.isFinishing());
@@ -337,6 +348,16 @@
     }
 
     /**
+     * The counterpart of assertTripGone for answers that must not delete anything: the one trip,
+     * the one expense from attachFiles and both files are all still there.
+     */
+    private static void assertTripKept(Activity activity, File[] files) {
+        assertEquals(1, count(activity, "select * from Trip_Table"));
+        assertEquals(1, count(activity, "select * from Transaction_Table"));
+        assertTrue(files[0].exists() && files[1].exists());
+    }
+
+    /**
      * Children of the grid without a trip-name view are skipped, and the first child that has one
      * is long-pressed. The grid's listener is called directly with that row's adapter position.
      */
